Pushed order notifications are one line high. When an order message has a long text, such as items, address and remarks, the shade cuts it off after one line. Staff then have to open the app just to read it. The notification should expand to show the full message text under its title. Messages without any text should look exactly as they do today.

Today `onReceiveMessageData` parses the payload into a `PushBean` and builds a `NotificationCompat.Builder`. It sets the small icon, the ticker, `setContentTitle(bean.getTitle())` and `setContentText(bean.getText())`, then the lights default, the custom sound and auto-cancel. No style is set, so the notification uses the plain collapsed layout. That layout shows the content text on one line and ellipsizes the rest. The text is the only place the order details appear, so a long message cannot be read from the shade at all. The user has to tap it, and the tap goes through `PushBroadcastReceiver` rather than straight to the text.

The platform's answer is the big text style. `NotificationCompat.BigTextStyle` lets the user expand the notification to show the whole text, with a title of its own. The support library's `NotificationCompat` is already imported, so nothing new is needed. On platform versions without expandable notifications the compat builder ignores the style, so older devices keep today's look. I considered InboxStyle or grouping notifications under a summary, but those solve a different problem, many notifications rather than one long one. Grouping also behaves differently across platform versions. The one-line cut-off is the actual gap here.

I put the style in a small private helper next to `onReceiveMessageData` instead of inlining a long chain in the builder. The builder call stays readable, and the rule for when to expand sits in one place. The helper reads `bean.getText()` as a `CharSequence`, which is probably a `String` in `PushBean`, since it already feeds `setContentText`. When the text is null or empty it returns null. `setStyle(null)` leaves the builder without a style, so such a message gets today's notification unchanged and no empty expanded area. Otherwise it returns a `BigTextStyle` with `setBigContentTitle(bean.getTitle())` and `bigText(text)`. The expanded view therefore shows the same title as the collapsed one. The notification id, the sound, the `PendingIntent` extras and the `OnlineOrderEvent` post do not change.

Take a payload whose title is "New order" and whose text is "Order 1024: 3 items, table 7, deliver before 12:30, no spice". Today the shade shows "New order" with the text cut after the first few words, and nothing more can be revealed. With the style, the collapsed view is the same, and expanding it shows all of the text under "New order". Now take a payload with title "Test" and empty text. Today it shows just the title. After the change the helper returns null, no style is attached, and it still shows just the title.

A test should build the style for a bean with text and check that the result is a `BigTextStyle` carrying that text and title. It should also check that a bean with null or empty text yields no style.

@@ -104,6 +104,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(bean.getTitle())          // 设置通知标题
                     .setContentText(bean.getText()) //设置通知内容
+                    // Lets long order texts expand instead of being cut to one line.
+                    .setStyle(buildExpandedStyle(bean))
                     //提醒方式：呼吸灯
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setSound(soundUri)
@@ -132,6 +134,21 @@
                 EventBus.getDefault().post(new OnlineOrderEvent(bean.getTitle(), bean.getText(), Integer.valueOf(bean.getMessageType()), false));
             }
         }
+    }
+
+    /**
+     * Builds the expanded layout of a pass-through notification so that the whole text of a long
+     * message can be read in the notification shade. Returns null when the message has no text,
+     * which leaves the notification with its plain one-line layout.
+     */
+    private NotificationCompat.Style buildExpandedStyle(PushBean bean) {
+        CharSequence text = bean.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(bean.getTitle())
+                .bigText(text);
     }
 
     @Override
